The lifecycle base class takes whatever it is given and runs the subclass hooks anyway. A missing application or config, a missing activity, or onCreate arriving before onAppCreate all end in a bare NullPointerException deep inside a plugin or channel. It should fail early and say which object was misused.

Today the final onAppCreate(Application, PlatformConfig, GameInfo) copies its three arguments into fields and calls the subclass hook. onCreate(Activity, Bundle) does the same with the activity. Neither looks at what it stores. Subclass code trusts the getters. A channel, for example, does getConfig().getSdkConfig() at once. So a null config only shows up as a NullPointerException inside that subclass, with a stack trace that points away from the real mistake.

The same happens when onCreate runs on an instance whose onAppCreate never ran. config and application are then still null, and the failure again lands in subclass code. Take a dispatcher that calls onCreate(activity, bundle) on a freshly built plugin. The stored activity is set, onCreate(bundle) runs, and the first getConfig() call inside it throws a bare NullPointerException. After the fix the same call throws IllegalStateException("onCreate called before onAppCreate: " + name()). Since name() gives the class's full name, the message says exactly which plugin was driven out of order.

I put the checks in these two final template methods and not in each subclass. The template is the only place every plugin and channel passes through, and it already exists to set up state before the hooks run. I use IllegalArgumentException for null arguments and IllegalStateException for wrong call order. This follows the usual Java split between a bad input and a wrong state. The checks run before any field is assigned, so a rejected call leaves the instance untouched and the hook is not invoked.

gameInfo stays optional, because nothing in this class needs it, and a caller may well have no game info at startup. Valid callers see no difference: with non-null application, config and activity, and onAppCreate called first, the same fields are set and the same hooks run. A test should cover five cases. A null application or config each throws IllegalArgumentException without calling the onAppCreate() hook. onCreate before onAppCreate throws IllegalStateException. A null activity throws IllegalArgumentException. The normal order still reaches both hooks with the getters filled in.

@@ -42,6 +42,14 @@
     @Override
     public final void onAppCreate(Application application, PlatformConfig config,
                                   GameInfo gameInfo) {
+        // Subclass hooks read getApplication() and getConfig() without checking, so reject
+        // missing values here instead of failing later inside a plugin or channel.
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null: " + name());
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null: " + name());
+        }
         // Fields are assigned before the subclass hook so onAppCreate() can already read them
         // through the getters.
         this.application = application;
@@ -59,6 +67,13 @@
      */
     @Override
     public final void onCreate(Activity activity, Bundle bundle) {
+        // onAppCreate must have run first, otherwise getConfig() is still null in the hook.
+        if (this.config == null) {
+            throw new IllegalStateException("onCreate called before onAppCreate: " + name());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null: " + name());
+        }
         // Assigned before onCreate(bundle) so getActivity() is usable inside the hook.
         this.activity = activity;
         onCreate(bundle);
